Simplify how MultiInstanceInvalidationClient picks the service interface on connection and how its observer broadcasts invalidations. Both spell out type and null checks through temporary locals, which makes short decisions harder to read. Behaviour must stay the same, including silently skipping invalidations while disconnected.

In onServiceConnected, the result of queryLocalInterface goes into localInterface, an if tests whether it is an IMultiInstanceInvalidation, and the else branch builds a Stub.Proxy around the binder. In the observer, onInvalidated copies the client's service property into a local, which is also called service, and tests it for null before calling broadcastInvalidation. Neither local has any purpose beyond its check, and the real decision in each place is simply "use this if it is there, otherwise do something else".

Kotlin has operators for exactly these two cases. A safe cast followed by an elvis operator expresses the choice between local interface and proxy, and a safe call expresses the skip when there is no connection. I prefer this to moving the logic into helper functions, because each decision is made in only one place and a helper would just add another name to follow. I keep the this@MultiInstanceInvalidationClient qualifier in both places. In onServiceConnected it is required, because the binder parameter is also called service. In the observer it keeps it obvious that the property belongs to the client.

The results match for every input. If queryLocalInterface returns null, the present is check fails and a proxy is created; with the new form, the safe cast yields null and the elvis operator creates the same proxy. An object of some other interface type takes that same path, while a real IMultiInstanceInvalidation is stored directly. For a broadcast of the set containing "users" with clientId 3, a connected service receives 3 and an array holding "users" in both versions. When service is null, neither version sends anything or even builds the array.

Threading deserves care, since service is mutable and may be cleared while an invalidation is being handled. The local copy guarantees that the value tested is the value called, and a safe call gives the same guarantee because it evaluates its receiver once. The call also stays inside the try, so a RemoteException is still caught and logged. The comment about skipped invalidations remains true and belongs directly above the safe call. Tests should pin down the direct and proxy choices, as well as a null service producing no broadcast and no exception.

@@ -41,10 +41,10 @@
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Use the in-process binder directly, otherwise talk through a proxy.
-            val localInterface = service.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService")
             this@MultiInstanceInvalidationClient.service =
-                if (localInterface is IMultiInstanceInvalidation) localInterface
-                else IMultiInstanceInvalidation.Stub.Proxy(service)
+                service.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService")
+                    as? IMultiInstanceInvalidation
+                    ?: IMultiInstanceInvalidation.Stub.Proxy(service)
             executor.execute(registerTask)
         }
 
@@ -70,12 +70,10 @@
             override fun onInvalidated(tables: Set<String>) {
                 if (stopped.get()) return
                 try {
-                    val service = this@MultiInstanceInvalidationClient.service
-                    if (service != null) {
-                        // While the client is not connected, invalidations are silently skipped
-                        // and never sent later.
-                        service.broadcastInvalidation(clientId, tables.toTypedArray())
-                    }
+                    // While the client is not connected, invalidations are silently skipped
+                    // and never sent later.
+                    this@MultiInstanceInvalidationClient.service
+                        ?.broadcastInvalidation(clientId, tables.toTypedArray())
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot broadcast invalidation", e)
                 }
